A book download rests on a single connection. If that connection drops partway through a large PDF, everything received so far is wasted. If the body simply ends early, the short file is accepted as the finished book.

Downloads should survive a brief interruption by continuing from where they stopped, whenever the server can show that it is still serving the same file. They should give up after a small, fixed number of tries, so a failing download may take somewhat longer to report. A file shorter than the announced length must never be cached; the caller gets null instead. Cancellation must still work.

The download opens one HttpURLConnection, asks for the status, reads contentLength and takes the raw response stream as input. Everything after that depends on this one stream staying healthy until the last byte. Nothing around it remembers how far the transfer has come in a way that could be used to ask for the remainder, so a dropped connection on a phone network ends the whole attempt, and the next one starts from byte zero.

There is a second weakness at the point where the temp file is promoted. The condition there is only that file exists and that its length is above zero. contentLength is in scope at that line but is not consulted. The comment where the temp file is created promises that a partial download never takes the place of the final file, yet a stream that ends early without throwing passes this test and breaks that promise.

Take a body announced as 200000 bytes that stops after 81920. If the read throws, the present code makes no second request, and the caller probably ends up with null. If the stream just reports its end, file.length() is 81920, which is greater than zero, so the branch that deletes the old target and commits the new file is entered. The reader would then open a PDF with more than half of it missing.

With the change, both cases first lead to a request carrying the range bytes=81920-. If the server answers with status 206 and a Content-Range beginning with bytes 81920-, reading continues on the new connection and the temp file grows to 200000 bytes. The commit condition then compares 200000 with 200000 and passes. If the server sends no usable ETag, no further request goes out, and an early end leaves 81920 against 200000, which fails the comparison.

I want the continuation to live inside the stream rather than around the copying code. An InputStream that replaces its own source when it breaks lets the existing loop keep its single output file and its running count. Wrapping the loop in an outer retry would mean reopening the output in append mode, carrying counters across rounds and nesting the close handling one level deeper. As a stream, the new piece slots in where connection.getInputStream() stands now.

Keeping the temp file between calls and resuming on the next request is the other obvious route. I decide against it because the ETag would then have to be stored next to the partial file, and something would have to clean up the leftovers. A resume within one call needs neither, and it covers the common case of a short loss of signal.

The real danger in resuming is joining two different versions of a book. I therefore resume only when the first response carries a strong ETag, meaning one that does not start with W/, and send it back as If-Range. The reply must be a 206, must repeat that same ETag and must start exactly at the current position. A full 200 reply means the file has changed or ranges are ignored, and its bytes are not mixed in.

An unknown length also rules out resuming. When contentLength is -1 there is no way to tell an early end from a proper one, and the platform may have unpacked a compressed body, in which case the count of bytes read would not be an offset the server understands. The check that position is at or beyond expected covers this, since any position is above -1. The commit condition is equally neutral there: a non-empty file is always at least as long as -1.

The number of extra requests is limited to two for the whole download, not two per interruption, so a server that keeps cutting the body cannot hold the call forever. A reply that does not match uses up one of these tries, just as a failed connection does. Asking again after a 200 is rarely useful, but treating every unsuitable answer alike also gives a passing server error a second chance and keeps the logic short.

Before each extra request there is a pause of one second, because an immediate retry after a lost network would probably fail at once. The coroutine is launched through withContext on Dispatchers.IO, where blocking is already expected, so SystemClock.sleep is acceptable. The cost is that a download that finally fails reports later than today: two pauses, plus whatever the connect timeout of 15 s and the read timeout of 30 s add.

Cancellation has to be honoured between attempts too. After the pause and before a new connection is opened, the stream calls JobKt.ensureActive with the coroutine context handed to it. A CancellationException is not an IOException, so the handlers inside the stream let it through unchanged. A cancel that arrives during the pause takes effect up to a second later, which seems a fair price.

The resumed request must use the same timeouts, redirect setting and User-Agent as the first one. I move that setup into one helper that returns a fully configured connection, and both places call it. The local connection variable still refers to the first connection only, so the stream has to look after any later one. It disconnects the old connection before each new try, and its close method closes the current stream and disconnects the connection behind it.

Failures that are not about reading the body should behave as they do now. A bad status on the first request never reaches the new stream. An error while writing to disk arises outside the stream's read method and is not taken for a network drop. When a read throws and no resume succeeds, the original exception is rethrown, so it reaches the same handling as before. When the body ends early and no resume succeeds, the stream reports its end and the length check refuses the file.

A test should use a small local server that announces 200000 bytes, sends 81920 and closes, then serves the rest with a 206. It should compare the resulting file byte for byte and check the Range and If-Range values of the second request. Further cases should cover a changed ETag, a weak or missing ETag, a reply of 200 to the ranged request, and a server that always cuts the body, which must see no more than three requests. A response without a length should still be stored as today, and a cancel during the pause should end in a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies in a single SuspendLambda, chosen by the variant field that
  * each constructor fixes. Variant 0 downloads a book PDF from a URL into a "books" cache folder,
- * reporting fractional progress and returning the cached File or null. Variant 1 reads a picked
+ * reporting fractional progress, continuing after a dropped connection where the server allows it,
+ * and returning the cached File or null. Variant 1 reads a picked
  * media Uri into memory, checks its MIME type and size, and returns the bytes with their type as a
  * Pair. Both bodies share the same six fields, which hold different values per variant. The
  * coroutine machinery calls invoke, which builds a fresh copy through create and then runs
@@ -19,10 +20,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -200,14 +204,8 @@
                 // Bytes go to "<name>.pdf.tmp" first, so a partial download never takes the place
                 // of the final file.
                 file = new File(dir, fileName.concat(".tmp"));
-                // The connection is only kept once it is fully configured
-                HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting may take up to 15 s, and each read may wait up to 30 s.
-                opened.setConnectTimeout(15000);
-                opened.setReadTimeout(30000);
-                opened.setInstanceFollowRedirects(true);
-                opened.setRequestProperty("User-Agent", "BookReader-App/1.0");
-                connection = opened;
+                // The connection is only kept once openConnection has fully configured it
+                connection = openConnection(url);
                 // This call sends the request; any status outside 200–299 returns null, and the
                 // finally block still cleans up.
                 int responseCode = connection.getResponseCode();
@@ -217,7 +215,9 @@
                 // This is -1 when the server sends no length, and in that case no intermediate
                 // progress is reported.
                 long contentLength = connection.getContentLengthLong();
-                InputStream input = connection.getInputStream();
+                // A dropped connection is picked up again inside this stream, so the loop below
+                // sees one continuous body.
+                InputStream input = new ResumableBody(connection, url, contentLength, getContext());
                 try {
                     FileOutputStream output = new FileOutputStream(file);
                     try {
@@ -254,7 +254,8 @@
                 }
                 input.close();
                 // The old target is deleted before the rename so the new file can take its name.
-                if (file.exists() && file.length() > 0L) {
+                // A file shorter than the announced length is incomplete and is not committed.
+                if (file.exists() && file.length() > 0L && file.length() >= contentLength) {
                     if (target.exists()) {
                         target.delete();
                     }
@@ -300,6 +301,117 @@
         this.callback = uri;
     }
 
+    /**
+     * Opens a connection with the settings that every download request shares.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting may take up to 15 s, and each read may wait up to 30 s.
+        opened.setConnectTimeout(15000);
+        opened.setReadTimeout(30000);
+        opened.setInstanceFollowRedirects(true);
+        opened.setRequestProperty("User-Agent", "BookReader-App/1.0");
+        return opened;
+    }
+
+    /**
+     * The body of a download as one stream. When the connection fails or ends early, the missing
+     * bytes are requested from the current position, provided the server still has the same file.
+     */
+    private static final class ResumableBody extends InputStream {
+        // Both limits apply to the whole download, not to each interruption.
+        private static final int MAX_RESUMES = 2;
+        private static final long RESUME_PAUSE_MILLIS = 1000L;
+        private final String url;
+        private final long expected;
+        private final CoroutineContext coroutineContext;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream stream;
+        private long position = 0L;
+        private int resumes = 0;
+
+        ResumableBody(HttpURLConnection connection, String url, long expected, CoroutineContext coroutineContext) throws IOException {
+            this.connection = connection;
+            this.url = url;
+            this.expected = expected;
+            this.coroutineContext = coroutineContext;
+            // A weak ETag ("W/...") does not promise identical bytes, so it cannot be used here.
+            String etag = connection.getHeaderField("ETag");
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : null;
+            this.stream = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = stream.read(target, offset, length);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    if (read != -1 || !resume()) {
+                        return read;
+                    }
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            // An unknown length is -1, so such a body always counts as finished here.
+            if (validator == null || position >= expected) {
+                return false;
+            }
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                connection.disconnect();
+                SystemClock.sleep(RESUME_PAUSE_MILLIS);
+                JobKt.ensureActive(coroutineContext);
+                try {
+                    connection = openConnection(url);
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    if (continuesBody()) {
+                        stream = connection.getInputStream();
+                        return true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        // A full 200 reply, another ETag or another start offset must not be joined to the bytes
+        // already delivered.
+        private boolean continuesBody() throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            return validator.equals(connection.getHeaderField("ETag")) && range != null && range.startsWith("bytes " + position + "-");
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
